The four arena record categories (stage, level, magic, attack) each spell out the same five-step ladder of thresholds, 0, 1, 3, 6 and 8, as its own if/else chain. It is the same ladder copied four times, and only the field read and the returned ids differ. Retuning the arena tiers means touching four chains in step, and one missed number makes one category quietly disagree with the others. The arena ladder should be defined once and shared by all four categories. Every category id and value must return exactly the tier it returns today.

Today `CheckRecode` is one large switch on the category id. Each case tests one saved value against five thresholds, highest first, and returns an id from that category's block of five. Cases 3 to 6 are the arena categories. Their comment says they share thresholds 0, 1, 3, 6 and 8, and in fact they do. Each one repeats the same five comparisons, `8 <`, `6 <`, `3 <`, `1 <`, `0 <`, against a different field of `_rec`: `_arena_stage`, `_arena_level`, `_arena_magic` and `_arena_attack`. Each returns 5×id+4 down to 5×id. When none of the comparisons holds, it falls out with `break;` to the final `return -1`.

So the arena threshold ladder lives in twenty places, and the tier ids in another twenty hand-typed literals. Nothing ties them together except the comment. Whoever moves the third arena tier from 3 to 4 has to find four separate `3 <` lines. Nothing catches a miss, because every chain is still valid on its own. The returned ids have the same weakness: `return 27;` under case 5 is correct only because someone worked out 5×5+2 by hand.

The structure already holds the rule that would replace all of this. The header comment says each category owns the block 5×id to 5×id+4 and the top threshold gives the top id. A tier is therefore fully described by three things: the category id, the value, and an ascending list of five thresholds. The answer is id×5 plus the index of the highest threshold the value strictly exceeds, or -1 when it exceeds none. I plan to hold the arena ladder once in a static array, `_arenaThresholds = { 0, 1, 3, 6, 8 }`, listed lowest first so the index matches the tier offset. A small private helper, `CheckTier`, walks that array from the top down and returns the first hit. Each arena case then shrinks to a single `return CheckTier(id, value, _arenaThresholds);`.

I keep the array in ascending order, while the chains test from the top down. Written that way, index 0 is the lowest tier and index 4 is the top. The returned id is then just `id * 5 + i`, with no reversal arithmetic to get wrong. The helper walks the array backwards, so the "highest first" behaviour of the chains survives as it is.

There is a Java detail in each arena case. The chain is followed by `break;`. Once the case ends in an unconditional `return`, that `break;` becomes an unreachable statement and the file stops compiling. So the `break;` goes along with the chain in all four cases. The -1 for a value not above 0 now comes from the helper instead of from falling out of the switch. The result is the same -1, and only the path to it changes. The comment just before the final `return -1` says it is reached by any value not above its category's lowest threshold. That is no longer true for the arena categories, so I reword it to say the arena cases get their -1 from the helper.

The comment above case 3 that lists the shared thresholds and the worked examples stays useful. The examples still hold. I adjust its wording so it points at the shared array as the single place where the ladder lives, rather than implying four parallel copies.

For the helper's value parameter I choose `double`. I do not know for certain how the `_number` fields are declared. They are compared with `<` against int literals, so they are some primitive numeric type, probably int or long, or a boxed form of one. A `double` parameter accepts int, long and float by widening, and boxed Integer or Long by unboxing and then widening. The call compiles whatever the exact type is. Widening does not disturb the comparisons either. All the thresholds are small integers that `double` represents exactly. Widening a long is monotone, so a value above 8 stays above 8 and a value of 8 or less stays 8 or less. A fractional value, if a field turned out to be floating point, is compared exactly as before, since the old comparisons would also have been done in floating point.

I considered converting all ten categories to the table form at once. The other six cases each have their own ladder: stage, prestige, king count and warp bonus all differ. Treasure and EX kill count share 10, 50, 100, 250 and 500, but they are a different family from the arena records. Turning all of them into tables is a broader rewrite of data that is not duplicated in the same way. I keep this step where the duplication is exact and four-fold. The helper takes its threshold array as an argument, so any other category can move over later without changing the helper.

I also considered merging cases 3 to 6 into one fall-through case that picks the field from the id. That would hide four different field reads behind an inner switch, and the gain over one line per case is small. Keeping one case per category, each naming its field, keeps the switch readable next to the untouched cases.

Here are two examples, with identical results before and after. Take `_arena_magic._number` of 7 under id 5. Today `8 < 7` fails, `6 < 7` holds, and the chain returns 28. With the helper, the walk starts at index 4 (threshold 8), which fails, then index 3 (threshold 6), which holds, giving 5×5+3 = 28. Next, take `_arena_stage._number` of 1 under id 3. Today the first four tests fail and `0 < 1` holds, returning 15. With the helper, indices 4 to 1 fail because 1 is not greater than 8, 6, 3 or 1, and index 0 holds, giving 3×5+0 = 15. A value of 0 for `_arena_attack` under id 6 returns -1 in both versions: today through `break;` and the final return, afterwards straight from the helper.

There is one trap in the helper. The block arithmetic is correct only if the array has exactly five entries. A sixth threshold would produce id×5+5, which belongs to the next category. The array is private and written once beside the helper's comment, which states the five-entry block, so that rule is in plain sight. I do not want to add a runtime check for a constant the class controls itself.

The menu code calls `CheckRecode` with each id from 0 to 9, with the selected index and with a loop index. It expects the same ids it gets now, presumably to pick record names and icons. The method's signature and every result stay the same, and the untouched cases still run exactly their present chains. An id outside 0 to 9 still matches no case and returns -1.

A test should pin the boundaries for each of ids 3 to 6. The values 0 and any negative value give -1. Then 1 gives 5×id, 2 and 3 give 5×id+1, 4 gives 5×id+2, 7 gives 5×id+3, and 9 gives 5×id+4, with 8 still giving 5×id+3 because every comparison is strict. One check each for a non-arena id and for an out-of-range id such as 10 confirms that the rest of the switch still behaves as before.

@@ -10,6 +10,9 @@
 
 public class RecFactory 
 {
+	// アリーナ記録（ステージ・レベル・マジック・アタック）共通のしきい値。低い順に並べ、添字がそのまま段階になる。
+	private static final int[] _arenaThresholds = { 0, 1, 3, 6, 8 };
+
 	public static int CheckRecode(Generaldata gData, int id ) 
 	{ 
 
@@ -95,98 +98,19 @@
         	break;
         // アリーナ最速記録(ステージ)
         case 3:		
-        	// The four arena categories share thresholds 0, 1, 3, 6 and 8. A value of 1 already
-        	// gives the lowest tier, 2 the second, 4 the third, 7 the fourth and 9 the top.
-        	if(8 < gData._playerHoldData._rec._arena_stage._number)
-    		{
-    			return 19;
-    		}
-    		else if(6 < gData._playerHoldData._rec._arena_stage._number)
-    		{
-    			return 18;
-    		}
-    		else if(3 < gData._playerHoldData._rec._arena_stage._number)
-    		{
-    			return 17;
-    		}
-    		else if(1 < gData._playerHoldData._rec._arena_stage._number)
-    		{
-    			return 16;
-    		}
-    		else if(0 < gData._playerHoldData._rec._arena_stage._number)
-    		{
-    			return 15;
-    		}
-        	break;
+        	// The four arena categories share the thresholds held once in _arenaThresholds (0, 1, 3,
+        	// 6 and 8). A value of 1 already gives the lowest tier, 2 the second, 4 the third, 7 the
+        	// fourth and 9 the top; 0 or less gives -1.
+        	return CheckTier(id, gData._playerHoldData._rec._arena_stage._number, _arenaThresholds);
         // アリーナ最大レベル
         case 4:		
-        	if(8 < gData._playerHoldData._rec._arena_level._number)
-    		{
-    			return 24;
-    		}
-    		else if(6 < gData._playerHoldData._rec._arena_level._number)
-    		{
-    			return 23;
-    		}
-    		else if(3 < gData._playerHoldData._rec._arena_level._number)
-    		{
-    			return 22;
-    		}
-    		else if(1 < gData._playerHoldData._rec._arena_level._number)
-    		{
-    			return 21;
-    		}
-    		else if(0 < gData._playerHoldData._rec._arena_level._number)
-    		{
-    			return 20;
-    		}
-        	break;
+        	return CheckTier(id, gData._playerHoldData._rec._arena_level._number, _arenaThresholds);
         // アリーナ最大マジック
         case 5:		
-        	if(8 < gData._playerHoldData._rec._arena_magic._number)
-    		{
-    			return 29;
-    		}
-    		else if(6 < gData._playerHoldData._rec._arena_magic._number)
-    		{
-    			return 28;
-    		}
-    		else if(3 < gData._playerHoldData._rec._arena_magic._number)
-    		{
-    			return 27;
-    		}
-    		else if(1 < gData._playerHoldData._rec._arena_magic._number)
-    		{
-    			return 26;
-    		}
-    		else if(0 < gData._playerHoldData._rec._arena_magic._number)
-    		{
-    			return 25;
-    		}
-        	break;
+        	return CheckTier(id, gData._playerHoldData._rec._arena_magic._number, _arenaThresholds);
         // アリーナ最大アタック
         case 6:		
-        	if(8 < gData._playerHoldData._rec._arena_attack._number)
-    		{
-    			return 34;
-    		}
-    		else if(6 < gData._playerHoldData._rec._arena_attack._number)
-    		{
-    			return 33;
-    		}
-    		else if(3 < gData._playerHoldData._rec._arena_attack._number)
-    		{
-    			return 32;
-    		}
-    		else if(1 < gData._playerHoldData._rec._arena_attack._number)
-    		{
-    			return 31;
-    		}
-    		else if(0 < gData._playerHoldData._rec._arena_attack._number)
-    		{
-    			return 30;
-    		}
-        	break;
+        	return CheckTier(id, gData._playerHoldData._rec._arena_attack._number, _arenaThresholds);
         // 宝箱最大数
         case 7:		
         	// Treasure and EX kill counts both use thresholds 10, 50, 100, 250 and 500; for
@@ -261,7 +185,23 @@
         	break;
 		}
 		
-		// Reached by an id outside 0-9, or by any value not above its category's lowest threshold.
+		// Reached by an id outside 0-9, or by a value not above its category's lowest threshold in
+		// the categories that break out of the switch; the arena categories get their -1 from CheckTier.
+		return -1;
+	}
+
+	// Returns the highest tier in the block 5×id to 5×id+4 whose threshold the value strictly
+	// exceeds, or -1 when it exceeds none. The thresholds must be five entries, lowest first, so
+	// that each index is the tier's offset inside the category's block.
+	private static int CheckTier(int id, double value, int[] thresholds)
+	{
+		for(int i = thresholds.length - 1; i >= 0; i--)
+		{
+			if(thresholds[i] < value)
+			{
+				return id * 5 + i;
+			}
+		}
 		return -1;
 	}
 
